The ball that flies from a coupon to its target always moves in a straight line. The control point handed to the Bézier evaluator is a copy of the start point, so the curve collapses into a line that only speeds up along the way. A "fly into the cart" effect should follow a visible arc that rises over the higher of the two points and then drops onto the target. Wider flights should bend more. A flight with no sideways travel should not bounce past its end point. Duration, removal and the follow-up message stay as they are.

Today startAnimation builds `controllPoint` as `new Point(startPointF.x, startPointF.y)` and passes it to `BezierEvaluator` together with the start and end points. The header comment says this gives a straight line with progress t squared. The javadoc example, where t=0.5 from (0,0) to (100,200) gives (25,50), fits a quadratic Bézier whose control point coincides with P0. It reduces to (1−t²)·P0 + t²·P1. The evaluator itself lives elsewhere, but it is almost certainly that quadratic formula. So the class is called BallView and uses a curve evaluator, yet it never draws a curve. The only thing that has to change is where the control point sits.

I want the control point halfway between the two points horizontally, and above the higher of them, which is the smaller y. The vertical lift should grow with horizontal distance so that wide flights arc more than short ones. It also needs a floor so that short hops still read as a throw. I use a floor of `radius * 4`, which is 120 pixels, and a ratio of 0.5 of the horizontal distance. The larger of the two wins. Both go in two package-private fields next to `radius`, in the same style as the existing fields, so the look can be tuned in one place. The computation goes into a small private helper rather than inline in startAnimation, so the arc rule has its own comment.

The code itself suggests another route: change the interpolator or the evaluator. But `BezierEvaluator` is shared code outside this class and already takes a control point as its parameter, so BallView just has to use that parameter properly. Putting the control point at (end.x, start.y) is the other common trick. It only gives an arc when the target lies below the start, and a flight upward would curve the wrong way. Lifting above the higher end point behaves the same in both directions.

One edge case deserves care, and that is a flight with no horizontal travel. With the midpoint rule and a fixed floor, going from (0,500) to (0,0) would put the control point at (0,−120). The quadratic would then overshoot above y=0 and come back down onto the target, which looks like a bounce. When `start.x == end.x`, the helper therefore returns (start.x, min y) with no lift. For an upward flight the control point then equals the end point, and y runs monotonically as 500·(1−t)². For a downward flight it equals the start point, exactly as today. The same guard covers identical start and end points. The control point is then the start again and the ball stays put, just as it does now, instead of hopping up and back.

Here are two examples, reading the evaluator as a quadratic Bézier. From (0,500) to (600,500), the present code at t=0.5 gives (150,500), since the path is flat and the ball has only covered a quarter of the way. With the new rule, the lift is max(120, 300) = 300 and the control point is (300,200). At t=0.5 the ball is at (300,350), 150 pixels above the line, at the horizontal midpoint. The old javadoc example from (0,0) to (100,200) changes as well. The lift is max(120, 50) = 120 and the control point is (50,−120), so t=0.5 gives about (50,−10). The ball first rises a little above its start and then falls onto the target. Integer rounding in the evaluator may shift these by a pixel.

The peak of a quadratic Bézier only gets about halfway from the chord toward the control point. So a flat flight with a lift of L peaks roughly L/2 above the points, 60 pixels at the floor. I spell this out in the helper's comment so nobody later mistakes the lift for the visible height. With a start near the top of the screen the arc can dip briefly above the parent's top edge. The view is a free-floating child positioned with setX and setY, so that only clips the ball for a moment. I would rather accept that than clamp, because clamping would flatten exactly the short, high flights where the arc matters most.

Nothing else in startAnimation changes. The update listener, the 800 ms duration, the AccelerateDecelerateInterpolator, the removal from the parent in onAnimationEnd and the call to `OtherUtils.sendDealReqHasPointMsg()` all stay as they are. The signature stays `startAnimation(Point, Point)`, so the existing use in the coupon holder, which creates a `BallView` and calls it with its start and end points, compiles and behaves the same apart from the path. The coordinates still set the view's top-left corner, and the javadoc keeps saying so.

Two comments become false and need rewriting. The header's sentence about the control point equalling the start and the straight path goes. So does the javadoc example, which describes the straight-line value. The new javadoc gives the flat example above with its arc value and notes that purely vertical flights stay straight. No new imports are needed, because `Math.max`, `Math.min`, `Math.abs` and `Math.round` come from java.lang and `Point` is already imported.

A test should check the helper's output rather than pixels on screen. For (0,500) to (600,500) it should return (300,200). For (0,0) to (100,200) it should return (50,−120). For (0,500) to (0,0) it should return (0,0), and for identical points it should return the start. A further check with the evaluator at t=0.5 for the flat case should land near (300,350). That confirms the ball actually leaves the straight line between its two ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a red 60-pixel circle that flies from one point to another, then removes itself.
  * startAnimation drives setX and setY from a ValueAnimator, and BezierEvaluator supplies each
- * point. The control point equals the start, so the path is a straight line with progress t
- * squared. Only after the view is detached does it call OtherUtils.
+ * point. The control point sits halfway between the two points and above the higher of them, so
+ * the ball travels along an arc instead of a straight line; a flight with no horizontal travel
+ * keeps a straight path. Only after the view is detached does it call OtherUtils.
  */
 package com.soldedex.common;
 
@@ -24,6 +25,11 @@
 
     int radius = 30;
     Paint paint;
+
+    // Smallest lift of the flight arc's control point above the higher end point, in pixels.
+    int minArcLift = radius * 4;
+    // Share of the horizontal distance used as the lift when that gives a higher arc.
+    float arcLiftRatio = 0.5f;
 
     public BallView(Context context) {
         super(context);
@@ -51,12 +57,14 @@
     }
 
     /**
-     * The points set the view's top-left corner, not the circle's centre. Example: from (0,0) to
-     * (100,200), evaluator t=0.5 gives (25,50).
+     * The points set the view's top-left corner, not the circle's centre. The ball follows an arc
+     * whose control point lies halfway between the points and above the higher of them. Example:
+     * from (0,500) to (600,500), evaluator t=0.5 gives about (300,350). A flight with no
+     * horizontal travel keeps a straight path.
      */
     public void startAnimation(Point startPointF, Point endPointF) {
 
-        Point controllPoint = new Point(startPointF.x, startPointF.y);
+        Point controllPoint = arcControlPoint(startPointF, endPointF);
         ValueAnimator heartAnim = ValueAnimator.ofObject(new com.soldedex.common.BezierEvaluator(controllPoint), startPointF, endPointF);
         heartAnim.addUpdateListener((ValueAnimator animation) -> {
             Point p = (Point)animation.getAnimatedValue();
@@ -84,4 +92,22 @@
         heartAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         heartAnim.start();
     }
+
+    /**
+     * Picks the control point of the flight arc: horizontally halfway between the two points and
+     * lifted above the higher of them (the smaller y) by minArcLift pixels, or by arcLiftRatio of
+     * the horizontal distance when that is larger. The ball only reaches about halfway to the
+     * control point, so a flat flight peaks roughly half the lift above the points.
+     * With no horizontal travel there is no lift, so the ball does not overshoot its target.
+     */
+    private Point arcControlPoint(Point start, Point end) {
+        int topY = Math.min(start.y, end.y);
+        if (start.x == end.x) {
+            return new Point(start.x, topY);
+        }
+
+        int midX = (start.x + end.x) / 2;
+        int lift = Math.max(minArcLift, Math.round(Math.abs(end.x - start.x) * arcLiftRatio));
+        return new Point(midX, topY - lift);
+    }
 }
